The factory tests only check the mismatch one way: a request type asked for as a reply. Nothing checks that a reply type asked for as a request yields null, or that separate requests get separate ids. A regression in either would go unnoticed.

In `createsEachImplementedRequest`, the only mismatch check passes `PING_REQUEST` to `createReply` and expects null. The unimplemented case is checked only through the one-argument overload, with `EIG_REQUEST`. Three gaps remain. No test gives `createRequest` a reply type. No test feeds an unimplemented type through the overload that takes a reply destination. No request type other than ping is tried as a reply. The comment at the top of the class says the factory returns null for mismatched types, and at present that is checked only in one direction.

The fix stays in the tests. The first test gains null checks for `ACK_REPLY` through the plain overload and `NACK_REPLY` through the destination overload. This covers both entry points without repeating every reply type. It also checks `EIG_REQUEST` with "as.replies", and asks `createReply` for `HEARTBEAT_REQUEST` against a real heartbeat request built by the factory. That last check makes sure the null comes from the type mismatch and not from a hand-built request with a null destination. The expected result in each case is the one the class comment already promises. No existing assertion is loosened.

The second test compares `getRequestorId` with one request's id, but only ever builds one request. A factory that handed every request the same id, or copied a stale id into replies, would pass. I build a second `PING_REQUEST`. I assert that its id differs from the first with `assertNotEquals`, which is already covered by the static import of `Assertions.*`. I also assert that an ACK reply to it carries its own id and not the one `ack` carries. Taking `ack.getRequestorId()` before `ack.addResult` is called keeps the new lines apart from the running-result checks below.

Take `createRequest(AsMessageType.NACK_REPLY, "as.replies")` as an example. Today no line exercises it, so if it returned an `AsPingRequest` nothing would fail. With these checks, it must return null. For two pings with ids A and B, the new lines require that A and B differ, and that the second reply's requestor id is B.

@@ -40,6 +40,16 @@
 		assertNull(AsCommonMessageFactory.createRequest(AsMessageType.EIG_REQUEST));
 		// Asking for a reply with a request type also yields null.
 		assertNull(AsCommonMessageFactory.createReply(AsMessageType.PING_REQUEST, new AsPingRequest(null)));
+		// The mismatch also holds the other way: a reply type asked for as a request yields null,
+		// with or without a reply destination.
+		assertNull(AsCommonMessageFactory.createRequest(AsMessageType.ACK_REPLY));
+		assertNull(AsCommonMessageFactory.createRequest(AsMessageType.NACK_REPLY, "as.replies"));
+		// An unimplemented request type yields null through the destination overload as well.
+		assertNull(AsCommonMessageFactory.createRequest(AsMessageType.EIG_REQUEST, "as.replies"));
+		// A request type is rejected as a reply even when paired with a matching, well-formed
+		// request.
+		AsRequestMessage heartbeat = AsCommonMessageFactory.createRequest(AsMessageType.HEARTBEAT_REQUEST, "as.replies");
+		assertNull(AsCommonMessageFactory.createReply(AsMessageType.HEARTBEAT_REQUEST, heartbeat));
 	}
 
 	@Test
@@ -54,6 +64,13 @@
 		// The requestor id is what links a reply back to the request it answers.
 		assertEquals(request.getRequestId(), ack.getRequestorId());
 		assertEquals(request.getRequestId(), nack.getRequestorId());
+		// A second request of the same type gets its own id, and its reply links to it rather than
+		// to the first request.
+		AsRequestMessage other = AsCommonMessageFactory.createRequest(AsMessageType.PING_REQUEST);
+		assertNotEquals(request.getRequestId(), other.getRequestId());
+		AsReplyMessage otherAck = AsCommonMessageFactory.createReply(AsMessageType.ACK_REPLY, other);
+		assertEquals(other.getRequestId(), otherAck.getRequestorId());
+		assertNotEquals(ack.getRequestorId(), otherAck.getRequestorId());
 
 		// A fresh reply counts as OK and has an empty default message.
 		assertTrue(ack.isOk());
